The coupon exchange and gift-card binding tests refuse only one fixed bad code, "ABCDEFGHJKL9". They never show that the check character is what decides acceptance. A code that is right in every other way but has its last character mistyped should be refused by the app's own exchange request and on both screens. It must not become a coupon or a recorded exchange. The same screen must still take the correct code afterwards. Without these cases, a backend or app that ignored the check character would still pass every test.

Today `exchangeCode(first11)` builds an acceptable code by summing the base-36 values of the eleven characters and appending the sum mod 36 as an upper-case character. Every positive path uses it: `ownCoupon`, the `exchangeCode` test, and the gift-card bind in `vouchersBindAndDetail`. The negative paths type only "ABCDEFGHJKL9". That string might be refused for reasons that have nothing to do with the check character, such as its letters or its shape. So no test fails if the check character stops mattering, even though it is the rule the helper's own comment describes.

What I want is a code that differs from a good one only in its last character. I will add a helper next to `exchangeCode` that takes a full code, reads its last character as a base-36 digit, adds one mod 36 and puts it back upper-cased. Take the park code. For "0PARK2026AB" the values are 0, 25, 10, 27, 20, 2, 0, 2, 6, 10 and 11, which sum to 113. Since 113 mod 36 is 5, `exchangeCode` gives "0PARK2026AB5" and the mistyped form is "0PARK2026AB6". For the card, "7CARD2026XY" sums to 146, and 146 mod 36 is 2. That gives "7CARD2026XY2" and, mistyped, "7CARD2026XY3". The wrap keeps a check of "Z" (35) inside the alphabet as "0", so the helper can never produce a character `Character.forDigit` rejects.

I could instead hand-write one more literal next to "ABCDEFGHJKL9". But that repeats the hidden-arithmetic problem: a reader cannot tell whether the literal is well formed. Deriving the bad code from the good one makes the single difference explicit and keeps both codes in step if the first eleven characters ever change.

There are three levels to cover. First, the request itself: `ownCoupon` already calls `ApiClient.getApi().getCouponCodeExchangeable(1, code, null, null)`, observes it and waits for an answer, then asserts the code is in the "exchange_codes" table. I will split the call-and-wait into its own helper that returns the answer, and leave `ownCoupon` as that helper plus the same assertion. Its behaviour, message texts and callers do not change. A new test can then send the mistyped code through the same request. It asserts that neither "exchange_codes" holds the mistyped code nor "my_coupons" holds anything. Then it owns the good code and sees exactly one coupon. Whether the refusal comes as an error body or an empty one, the answer is non-null once delivered, so waiting on it still works.

Second, the coupon exchange screen. I want a separate test rather than a longer `exchangeCode` test. The existing test already awaits "The exchange code is not valid" after "ABCDEFGHJKL9". A second identical message on the same screen would let `awaitText` pass on the leftover text, so a mistyped-code check placed there would prove nothing. A fresh screen means the message can only come from the mistyped code. After the refusal, the test asserts the screen is not finishing and "my_coupons" is empty. It then types the right code into the same input and expects `CouponDetailActivity` with "Park ticket ¥20 off", which shows the refusal left the screen usable. At the end it checks that "exchange_codes" never recorded the mistyped code.

Third, the gift-card bind. It is the same `CouponExchangeActivity` with "Bind" and the message "The card number is not valid". I will mirror the setup of `vouchersBindAndDetail`: sign in, own the gift voucher so the list shows "Gift voucher ¥100", and open "Bind a gift card". Whether the bind entry appears on an empty voucher list is something I would rather not depend on, so I keep that setup. Because a voucher is already owned, "my_coupons" is not empty there. The check is on "exchange_codes" not holding the mistyped card, plus the screen not finishing. After the right card, `VoucherActivationSuccessActivity` must show the card number, as the existing test expects.

Edge cases: `type` replaces the input's text. The existing `exchangeCode` test already relies on that when it types the good code after the bad one, so typing the good code after the mistyped one is safe. `shown` picks the visible input and button of whichever page is current, which matters because the exchange screen's two pages share ids. The new tests call it exactly as the existing ones do.

Nothing else in the file has to change. `ownCoupon` keeps its signature and assertion, and `exchangeCode` is untouched. The existing tests keep every check they have, so nothing is loosened. New imports are not needed: `assertFalse`, `assertEquals`, `LiveData`, `AtomicReference` and `ApiResponse` are already imported.

What the new tests pin down is that acceptance turns on the check character. That holds at the request level, through the exchange screen, and through the bind screen. In all three, a refused code leaves no trace in the "exchange_codes" table, and in both screen cases it leaves the screen ready for the next attempt.

@@ -58,13 +58,37 @@
         return first11 + Character.toUpperCase(Character.forDigit(sum % 36, 36));
     }
 
-    /** A coupon the user exchanged earlier through the app's own request. */
-    static void ownCoupon(String code) {
+    /** The code with its check character one further (wrapping round): well formed otherwise, but not accepted. */
+    static String mistyped(String code) {
+        int check = Character.digit(code.charAt(code.length() - 1), 36);
+        return code.substring(0, code.length() - 1) + Character.toUpperCase(Character.forDigit((check + 1) % 36, 36));
+    }
+
+    /** The answer to the app's own request to exchange the code, once it has come. */
+    static Object exchange(String code) {
         LiveData<ApiResponse<CouponCodeExchangeableResponse>> call = ApiClient.getApi().getCouponCodeExchangeable(1, code, null, null);
         AtomicReference<Object> answer = new AtomicReference<>();
         call.observeForever(answer::set);
         waitFor("the exchange of " + code, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A coupon the user exchanged earlier through the app's own request. */
+    static void ownCoupon(String code) {
+        exchange(code);
         assertTrue("exchange refused: " + code, BackendStub.state().table("exchange_codes").containsKey(code));
+    }
+
+    /** Through the app's own request, a code one check character off becomes no coupon; the right code then does. */
+    @Test
+    public void aMistypedCodeBecomesNoCoupon() throws Exception {
+        logIn(TicketsJobsTest.PHONE);
+        String code = exchangeCode("0PARK2026AB");
+        exchange(mistyped(code));
+        assertFalse(BackendStub.state().table("exchange_codes").containsKey(mistyped(code)));
+        assertTrue(BackendStub.state().table("my_coupons").isEmpty());
+        ownCoupon(code);
+        assertEquals(1, BackendStub.state().table("my_coupons").size());
     }
 
     /** The user (signed in) opens the app, its mine tab and one of its wallet cards (a row that scrolls sideways). */
@@ -216,6 +240,25 @@
         assertTrue(BackendStub.state().table("exchange_codes").containsKey(code));
         assertTrue(exchange.isFinishing());
         screenshot();
+    }
+
+    /** A code one check character off is refused on the exchange screen and becomes no coupon; the screen then takes the right one. */
+    @Test
+    public void aMistypedExchangeCodeIsRefused() throws Exception {
+        logIn(TicketsJobsTest.PHONE);
+        String code = exchangeCode("0PARK2026AB");
+        CouponListActivity list = mineCard("Coupons", CouponListActivity.class, "Add a coupon");
+        CouponExchangeActivity exchange = open(list, "Add a coupon", CouponExchangeActivity.class, "Exchange");
+        type(shown(exchange, R.id.input), mistyped(code));
+        tap(shown(exchange, R.id.ok_btn));
+        awaitText(exchange, "The exchange code is not valid");
+        assertFalse(exchange.isFinishing());
+        assertTrue(BackendStub.state().table("my_coupons").isEmpty());
+
+        type(shown(exchange, R.id.input), code);
+        tap(shown(exchange, R.id.ok_btn));
+        awaitText(nextActivityWhenStarted(CouponDetailActivity.class), "Park ticket ¥20 off");
+        assertFalse(BackendStub.state().table("exchange_codes").containsKey(mistyped(code)));
     }
 
     /** My gift voucher's detail opens the calendar of the days it can be used. */
@@ -442,6 +485,26 @@
         waitFor("both vouchers listed", () -> { layOut(list); return list.mAdapter.getItems().size() == 2; });
     }
 
+    /** A card number one check character off is refused on the bind screen and binds nothing; the screen then binds the right one. */
+    @Test
+    public void aMistypedCardNumberIsRefused() throws Exception {
+        logIn(TicketsJobsTest.PHONE);
+        ownCoupon(exchangeCode("4GIFT2026AB"));   // C1005, a gift voucher
+        String card = exchangeCode("7CARD2026XY");
+        VoucherListActivity list = mineCard("Gift cards", VoucherListActivity.class, "Gift voucher ¥100");
+        CouponExchangeActivity bind = open(list, "Bind a gift card", CouponExchangeActivity.class, "Bind");
+        type(shown(bind, R.id.input), mistyped(card));
+        tap(shown(bind, R.id.ok_btn));
+        awaitText(bind, "The card number is not valid");
+        assertFalse(bind.isFinishing());
+        assertFalse(BackendStub.state().table("exchange_codes").containsKey(mistyped(card)));
+
+        type(shown(bind, R.id.input), card);
+        tap(shown(bind, R.id.ok_btn));
+        awaitText(nextActivityWhenStarted(VoucherActivationSuccessActivity.class), card);
+        assertFalse(BackendStub.state().table("exchange_codes").containsKey(mistyped(card)));
+    }
+
     /** The voucher mall: the mine tab's gift cards, empty, lead to it; a theme's buy page prices one voucher and orders it, left unpaid. */
     @Test
     public void voucherMallBuy() throws Exception {
